A filter cascade rule lists the prompts that cascade from its business prompt. When the dependent filter also uses that business prompt, the rule lists it among its own dependents, so the prompt appears to cascade from itself. The business prompt, or another prompt sharing its definition, should never count as a dependent.

The rule also answers only with prompt definitions, so prompts without one vanish unnoticed. Code holding the rule implementation should be able to get the dependents as business prompts, ask whether a given definition is a dependent, and find out whether the filter uses the business prompt itself.

The rule ties one business prompt to one dependent filter, and the class comment puts the meaning plainly: the prompts that the filter uses cascade from the business prompt. That describes a direction, from one source to some dependents. The present getDependentPrompts does not keep the two ends apart. It gathers every prompt the filter uses, turns each into its definition, and returns the result without ever comparing it to _businessPrompt.

That matters as soon as the filter mentions the source prompt, which is a natural way to write one. A filter that picks cities for a chosen region may well contain both the region prompt and the city prompt. The rule then answers that region depends on region. Any consumer that refreshes dependents when the source changes is told to refresh the source as well, and a consumer that builds a dependency graph gets an edge from a node to itself. How the consumers react still has to be checked, but the answer is wrong by the rule's own description.

Take a concrete case. The business prompt is Region with definition R, and the filter uses Region, City and Store with definitions R, C and S, in that order. Under the present lines the loop adds R, then C, then S, since none is null and none is repeated, so the caller gets R, C, S. Under the new lines Region is dropped before the loop runs, and the caller gets C, S. The order of the remaining entries is the order in which the filter yields them, as before.

The second gap is what the method can express. It returns definitions only, and the loop skips a prompt whose getPromptDefinition gives null. For code that works with definitions that is right. For code that works on the business model, such as something that shows a rule to its author, it hides a prompt that the filter really uses and that is simply not finished yet. There is no other way to ask the rule for its dependents, so such code would have to repeat the search through the filter.

I therefore split the work into stages. A private collectFilterPrompts keeps the existing search, with its separate treatment of FilterItem and of other filters, and returns the raw list. A private collectDependents takes that list and removes the business prompt. The public methods sit on top of these two, so that the question of what counts as a dependent is settled in a single place and the answers cannot drift apart.

The comparison itself needs some care. Checking only that the object is _businessPrompt would miss a second Prompt that carries the same definition. Since getDependentPrompts answers in definitions, that second prompt would bring R straight back into the list. Checking only the definitions would miss a business prompt that has no definition, and it would lean entirely on equals behaving well for definitions. So isBusinessPrompt accepts the same object first, and otherwise compares definitions, provided the candidate has one.

The null cases follow from that. If no business prompt is set, getPrompt returns null, an ordinary prompt is not the same object as null, and a non-null definition is not equal to null, so nothing is left out. A rule that is only half filled in therefore lists all the filter's prompts, just as it does today. If both the business prompt and some other prompt lack a definition, they are not treated as the same, because two missing definitions say nothing about each other.

For the model-level view I return Prompt objects in first-seen order with duplicates dropped, using a LinkedHashSet copied into a list. I deliberately do not build getDependentPrompts on that deduplicated list. Whether Prompt defines its own equality is not something I want the definitions to rest on. If two prompts were equal but carried different definitions, going through the set would lose one of them. Each public method instead removes duplicates in its own terms, and both start from collectDependents.

A second example shows how the two views differ. Let the business prompt be Region again, and let the filter use CityA and CityB, which share definition C, and Draft, which has no definition. The definition list is C both today and afterwards: CityB adds nothing new and Draft is skipped. The new business-level list is CityA, CityB, Draft, assuming the two city prompts are not equal to each other. That is the information the present code cannot give.

Leaving the source out quietly could hide something an author wants to know, namely that the filter refers to the prompt it is supposed to serve. So I also offer usesBusinessPrompt, which looks through the unfiltered list and reports a match by the same isBusinessPrompt test. I considered throwing an exception, or refusing such a filter in setDependentFilter, and decided against both. Such a filter can be perfectly meaningful as a filter, the setters can be called in either order, and a model that is accepted today should not start to fail.

The last addition is a direct membership question, isDependentPrompt, which takes a definition and looks it up in getDependentPrompts. It exists so that a caller does not have to know that the source has been excluded. Passing null gives false, because null definitions never enter that list. In the region example it answers false for R and true for C and S.

Compatibility is mostly a matter of leaving signatures alone. getDependentPrompts keeps its name, its Collection return type and its contents apart from the source's own definition. The new methods are public on the implementation but are not part of FilterCascadeRule, so code that holds a rule through the interface gets the corrected list and nothing more. Elsewhere in the program the business model creates a rule with itself as argument and the read factory uses the empty constructor; neither depends on anything I touch. I add no field either, so the rule holds no new state that could need saving.

Some comments have to move with the behaviour. The file header and the class comment both describe every filter prompt as cascading, which now has an exception. The setter comments deserve a word too: replacing the business prompt can alter the dependents even when the filter stays the same, because a different prompt is left out. The existing change event already covers that, so only the explanation grows.

A test should pin down the region example with the filter's order kept, and the variant where a separate prompt object shares the definition R. It should check that a rule without a business prompt still lists everything, and that a business prompt without a definition is still left out of the business-level list. It should also cover the shared city definition together with the undefined draft, comparing both views, and confirm that usesBusinessPrompt is true when Region is in the filter and false once it is not. Running these once with a FilterItem and once with another kind of filter exercises both branches of the search.

@@ -2,7 +2,9 @@
  * Links a business prompt to a dependent filter, so that the prompts used by the filter cascade
  * from the business prompt. getPrompt and getDependentPrompts turn the business prompts into
  * prompt definitions. For a FilterItem, the filter's own prompt lookup is used; for any other
- * cascadable filter, the prompts are collected from its expression. Both references are written as
+ * cascadable filter, the prompts are collected from its expression. The business prompt is never
+ * one of its own dependents, even when the filter uses it; usesBusinessPrompt reports that case.
+ * getDependentBusinessPrompts gives the dependents as business prompts. Both references are written as
  * related objects, take part in reference replacement, and are read back by their element names.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,7 +29,8 @@
 
 /**
  * A business rule that makes the values of a prompt depend on a filter: the prompts that the
- * filter uses cascade from the business prompt.
+ * filter uses cascade from the business prompt. The filter may use the business prompt as well;
+ * that prompt is then still the source of the cascade and not one of its dependents.
  */
 public class FilterCascadeRuleImpl extends AbstractBusinessModelObject implements FilterCascadeRule {
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Fires a definition-changed event so that listeners see the new prompt.
+     * Fires a definition-changed event so that listeners see the new prompt. The dependent prompts
+     * can change with it, because the business prompt is left out of them.
      */
     public void setBusinessPrompt(Prompt prompt) {
         _businessPrompt = prompt;
@@ -63,17 +69,30 @@
         return _businessPrompt == null ? null : _businessPrompt.getPromptDefinition();
     }
 
+    /** True if the prompt is the business prompt, or another prompt with the same definition. */
+    private boolean isBusinessPrompt(Prompt prompt) {
+        if (prompt == _businessPrompt) {
+            return true;
+        }
+        // A prompt with no definition can only match as the same object.
+        PromptDefinitionInterface definition = prompt.getPromptDefinition();
+        return definition != null && definition.equals(getPrompt());
+    }
+
     public CascadableFilter getDependentFilter() {
         return _dependentFilter;
     }
 
+    /**
+     * Fires a definition-changed event, because the dependent prompts are taken from the filter.
+     */
     public void setDependentFilter(CascadableFilter filter) {
         _dependentFilter = filter;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
-    /** The definitions of the prompts that the dependent filter uses. */
-    public Collection getDependentPrompts() {
+    /** All prompts that the dependent filter uses, including the business prompt if it is used. */
+    private List collectFilterPrompts() {
         List prompts = new ArrayList();
         // A FilterItem answers with its own getPrompts; other filters are searched through their
         // expression.
@@ -87,6 +106,44 @@
                 prompts.addAll(expression.getResources(Prompt.class, 0xffff));
             }
         }
+        return prompts;
+    }
+
+    /** The prompts that the dependent filter uses, without the business prompt. */
+    private List collectDependents() {
+        List prompts = collectFilterPrompts();
+        for (Iterator it = prompts.iterator(); it.hasNext();) {
+            if (isBusinessPrompt((Prompt)it.next())) {
+                it.remove();
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * The prompts that cascade from the business prompt, each listed once, in first-seen order.
+     * Unlike getDependentPrompts, this includes prompts that have no definition.
+     */
+    public List getDependentBusinessPrompts() {
+        return new ArrayList(new LinkedHashSet(collectDependents()));
+    }
+
+    /** True if the dependent filter uses the business prompt itself. */
+    public boolean usesBusinessPrompt() {
+        for (Iterator it = collectFilterPrompts().iterator(); it.hasNext();) {
+            if (isBusinessPrompt((Prompt)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The definitions of the prompts that cascade from the business prompt. The definition of the
+     * business prompt is not among them, even when the dependent filter uses it.
+     */
+    public Collection getDependentPrompts() {
+        List prompts = collectDependents();
         List out = new ArrayList();
         for (int i = 0; i < prompts.size(); i++) {
             PromptDefinitionInterface definition = ((Prompt)prompts.get(i)).getPromptDefinition();
@@ -97,6 +154,11 @@
             }
         }
         return out;
+    }
+
+    /** True if a prompt with the given definition cascades from the business prompt. */
+    public boolean isDependentPrompt(PromptDefinitionInterface definition) {
+        return getDependentPrompts().contains(definition);
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
